Articles carry both a publication date and a "last updated" date, but nothing on the article says which one a screen should show, or whether the article was really revised after it went out. Each screen has to work this out for itself. The live item holder, for example, takes the update date whenever it is present, even if it is no later than the publication date. Article should answer both questions itself: whether it was revised after publishing, and which single date to display. The dates, their existing getters and the stored data should stay as they are.

Today the article exposes the two dates only as raw values. getPubDate returns the publication date, and getLastUpdated returns the revision date. Neither has any documentation about when it may be null or how the two relate. So the decision about what to show sits in the adapters. I know the live item holder computes its timestamp inline: it takes the last update when it is not null and falls back to the publication date otherwise. The pager adapter just uses the publication date. Two screens can therefore show different times for the same article, and any new screen would have to repeat the choice again.

The choice also has a subtle flaw. A non-null lastUpdated does not necessarily mean the article changed. A feed may well send a revision date equal to the publication date for something that was never touched. Treating "present" as "updated" would then mark unrevised articles as fresh. The useful question is whether the revision is strictly later than publication. That belongs on Article, next to the other questions it already answers about itself, such as isLive, isVideo and hasDetail.

So I want two small methods. The first, isUpdated, is true only when both dates are known and lastUpdated is after pubDate. The second, getDisplayDate, returns lastUpdated when the article is updated and pubDate otherwise. If pubDate is missing, it falls back to lastUpdated, which may itself be null. I am not changing getPubDate or getLastUpdated, and I am not touching the live holder or the pager adapter. They keep getting exactly what they get today, and moving them over can happen separately.

I considered a getter that returns milliseconds, since callers immediately call getTime on the date. But a long needs a sentinel for "no date", and a sentinel is easy to display by accident as the epoch. A nullable Date matches how the class already treats dates. I also considered folding the revision check into getLastUpdated itself, returning null when it is not later. That would silently change what existing callers receive, so it stays a separate method.

The edge cases follow from the fields being nullable. An article built from the id-only constructor has no dates at all. For it, isUpdated is false and getDisplayDate is null, which is no worse than getPubDate today. If lastUpdated is earlier than pubDate, which is odd feed data, isUpdated is false and the publication date is shown rather than a date before publication. That differs from the live holder's inline rule, which would show the earlier update date. It is one reason the rule is better kept in one place. Equal dates count as not updated because Date.after is strict.

Two examples. With pubDate at 10:00 and lastUpdated at 10:00 on the same day, the present code leaves a caller like the live holder showing 10:00 as if it were an update. Under the new methods, isUpdated is false and getDisplayDate is 10:00, the publication time. With pubDate at 10:00 and lastUpdated at 12:30, isUpdated is true and getDisplayDate is 12:30, so a screen can both show the later time and mark the article as revised.

Besides the two methods, I document getLastUpdated so nobody reads its presence as proof of a revision. I also add a sentence to the class comment saying the two dates come separately and that getDisplayDate picks the one a list shows. The new methods go in the file's alphabetical order: getDisplayDate after getCategoryTitle, and isUpdated after isPhotoGallery.

A unit test should cover these cases for isUpdated and getDisplayDate:
- both dates null
- only pubDate set
- only lastUpdated set
- equal dates
- lastUpdated after pubDate
- lastUpdated before pubDate

A parcel round trip of an updated article should keep isUpdated true. Both dates travel through the parcel already, so this should hold without touching the parcel code.

@@ -14,7 +14,8 @@
 /**
  * An article as the list endpoints and "articledetail" give it. The type tells video and photo
  * gallery articles from plain ones; native articles are shown from their ArticleDetail, the others
- * in a web view. Two articles are equal when their ids match.
+ * in a web view. Two articles are equal when their ids match. The publication date and the date of
+ * the latest revision come separately; getDisplayDate picks the one a list should show.
  */
 public class Article implements Parcelable {
 
@@ -123,6 +124,18 @@
     }
 
     /**
+     * The date to show for the article: the last update when the article was revised after it was
+     * published, otherwise the publication date. Without a publication date it gives the last
+     * update, which can be null too.
+     */
+    public Date getDisplayDate() {
+        if (pubDate == null || isUpdated()) {
+            return lastUpdated;
+        }
+        return pubDate;
+    }
+
+    /**
      * Never null; an article without galleries gives an empty list.
      */
     public List<Gallery> getGalleryList() {
@@ -140,6 +153,10 @@
         return image;
     }
 
+    /**
+     * The date of the latest revision. Can be null; being set does not by itself mean the article
+     * changed after publishing, see isUpdated.
+     */
     public Date getLastUpdated() {
         return lastUpdated;
     }
@@ -205,6 +222,14 @@
 
     public boolean isPhotoGallery() {
         return TYPE_PHOTO_GALLERY.equals(type);
+    }
+
+    /**
+     * True when both dates are known and the last update is strictly later than the publication
+     * date. An update date equal to or before the publication date does not count.
+     */
+    public boolean isUpdated() {
+        return pubDate != null && lastUpdated != null && lastUpdated.after(pubDate);
     }
 
     public boolean isVideo() {
